The restart handling in the small green folder widget view is written out twice. The null-record path and the normal path each spell out how the restart group is closed and a binder is left behind, and two private restart helpers have identical bodies. Each of these should exist once, so the copies cannot drift apart. Drawing, binder variants and the public restart entries must behave exactly as today.

FolderGreenWidgetConfiguredContent closes its restart group in two places. When the record is null it calls endRestartGroup, checks the returned scope for null, and stores a FolderGreenSmallWidgetBinder with variant 0. At the bottom it does the same under a second local name, with variant 1. The early path also has a return inside the if and another straight after it, so the inner one decides nothing. Further down, the two lambda helpers repeat one body, and their own comment says so. If someone changes the binder arguments or the flag handling in one copy only, null-record widgets and drawn widgets would restart differently.

I want one private instance method that closes the group and stores the binder, taking the variant as an argument. The last constructor argument is the only real difference between the two blocks, so a parameter captures it fully. I considered turning the null check around so that both paths reach a single close at the end, but the variant would then have to travel through a local, and the whole drawing branch would move one level deeper. Keeping the early return leaves the control flow readable and the drawing code alone. For the restart helpers, lambda$0 is enough: both public entries can forward to it.

The public entries have to stay as two methods with their present signatures. FolderGreenSmallWidgetBinder calls both restartEmptyContent and restartConfiguredContent with the same list of arguments, and I see no reason to touch it for an internal tidy-up. Variants 0 and 1 also keep their meaning, since the binder takes that number as its selector. The comments need care: the one on the null path speaks of a shared endRestartGroup at the end, and the ones on the helpers describe a pair, so each must match the single copies.

Take a null record with changed equal to 0. Today the group is closed once, and if a scope comes back its block becomes a binder holding 0 for changed and 0 for the variant; then the method returns. Through the common method the same values arrive and the return still follows, so the bottom close is not reached. With a record present and changed equal to 384, the bottom path stores 384 and variant 1, before and after. On restart, either public entry computes 384 | 1, which is 385, hands it to updateChangedFlags and returns Unit.INSTANCE, whichever helper it used to go through. When endRestartGroup returns null, no binder is created on either path, and that check moves along with the code.

A test should pin down that each path closes the group exactly once, that a null record leaves variant 0 and a drawn or skipped pass leaves variant 1, and that a null scope is tolerated. It should also check that both public restart entries lead to the same call for the same arguments. The composer probably has to be faked for that, which still has to be checked.

@@ -110,14 +110,10 @@
             date.hashCode();
             final TraceRecordModel traceRecordModel = renderData.record;
             // With no record there is nothing to show, so the group is closed here with binder
-            // variant 0. The method returns before the shared endRestartGroup at its end, which
+            // variant 0. The method returns before the shared closing call at its end, which
             // would otherwise close the group a second time.
             if (traceRecordModel == null) {
-                RecomposeScopeImpl composerEndRestartGroup = composerStartRestartGroup.endRestartGroup();
-                if (composerEndRestartGroup != null) {
-                    composerEndRestartGroup.block = new FolderGreenSmallWidgetBinder(this, widgetEntity, date, renderData, changed, 0);
-                    return;
-                }
+                endRestartGroupWithBinder(composerStartRestartGroup, widgetEntity, date, renderData, changed, 0);
                 return;
             }
             // daysPassed and title are final locals because the nested content lambdas capture
@@ -226,33 +222,35 @@
         }
         // Reached after both a skipped pass and a full draw. It records binder variant 1 so the
         // scope can be restarted.
-        RecomposeScopeImpl composerEndRestartGroup2 = composerStartRestartGroup.endRestartGroup();
-        if (composerEndRestartGroup2 != null) {
-            composerEndRestartGroup2.block = new FolderGreenSmallWidgetBinder(this, widgetEntity, date, renderData, changed, 1);
-        }
-    }
-
-    /**
-     * This helper and the one below have the same body. Each calls the method again with the
-     * lowest flag bit set, passing the result through updateChangedFlags. The force argument is
-     * not read.
+        endRestartGroupWithBinder(composerStartRestartGroup, widgetEntity, date, renderData, changed, 1);
+    }
+
+    /**
+     * Closes the restart group and, when a scope is returned, leaves a binder of the given variant
+     * in it.
+     */
+    private void endRestartGroupWithBinder(ComposerImpl composer, WidgetEntity widgetEntity, Date date, WidgetRenderData renderData, int changed, int variant) {
+        RecomposeScopeImpl restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.block = new FolderGreenSmallWidgetBinder(this, widgetEntity, date, renderData, changed, variant);
+        }
+    }
+
+    /**
+     * Calls the method again with the lowest flag bit set, passing the result through
+     * updateChangedFlags. The force argument is not read.
      */
     private static final Unit FolderGreenWidgetConfiguredContent$lambda$0(FolderGreenSmallWidgetView folderGreenSmallWidgetView, WidgetEntity widgetEntity, Date date, WidgetRenderData widgetRenderData, int changed, Composer composer, int force) {
         folderGreenSmallWidgetView.FolderGreenWidgetConfiguredContent(widgetEntity, date, widgetRenderData, composer, StartOffsetTokenKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
-    private static final Unit FolderGreenWidgetConfiguredContent$lambda$1(FolderGreenSmallWidgetView folderGreenSmallWidgetView, WidgetEntity widgetEntity, Date date, WidgetRenderData widgetRenderData, int changed, Composer composer, int force) {
-        folderGreenSmallWidgetView.FolderGreenWidgetConfiguredContent(widgetEntity, date, widgetRenderData, composer, StartOffsetTokenKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * This public entry forwards to lambda$1 and restartEmptyContent forwards to lambda$0. Both
-     * end up calling FolderGreenWidgetConfiguredContent.
+    /**
+     * This public entry and restartEmptyContent both forward to lambda$0, which calls
+     * FolderGreenWidgetConfiguredContent.
      */
     public static Unit restartConfiguredContent(FolderGreenSmallWidgetView folderGreenSmallWidgetView, WidgetEntity widgetEntity, Date date, WidgetRenderData widgetRenderData, int changed, Composer composer, int force) {
-        return FolderGreenWidgetConfiguredContent$lambda$1(folderGreenSmallWidgetView, widgetEntity, date, widgetRenderData, changed, composer, force);
+        return FolderGreenWidgetConfiguredContent$lambda$0(folderGreenSmallWidgetView, widgetEntity, date, widgetRenderData, changed, composer, force);
     }
 
     public static Unit restartEmptyContent(FolderGreenSmallWidgetView folderGreenSmallWidgetView, WidgetEntity widgetEntity, Date date, WidgetRenderData widgetRenderData, int changed, Composer composer, int force) {
